SelectionDialog has the same confirm action written out twice, once for a pointer release and once for the fire command. Its two modes also each carry their own copy of the selection bounds: pointer presses clamp and keys wrap in separate icon-mode and value-mode branches. Any fix to confirmation or bounds has to be made in several places, and a missed copy would make touch, soft-key and arrow-key input disagree. Confirmation and the selection range should each live in one place, with every input path behaving exactly as it does today.

The dialog has two modes, and both touch and key input decide what "confirm" means and how far `selectedIndex` may go. Today that knowledge is spread out. `pointerReleased` and `actionPerformed` each hold the full confirm logic. In icon mode they pass the chosen card's id to the `PokerTable2` screen's `mapSlotIndex` and record `confirmedIndex`. Otherwise they pass `choiceIds[selectedIndex]` to the `CardTable` screen's `sendSeatRequest` and then call `hideDialog`. The only difference is layout: `actionPerformed` returns early after the icon branch instead of using an else.

The selection range is duplicated the same way. `pointerPressed` clamps with `> 1 → 1` in icon mode and `> choiceIds.length - 1 → choiceIds.length - 1` otherwise, and each branch has its own copy of the `< 0 → 0` check. `handleKey` has nested `iconMode` tests for both wrap directions: forward wraps to 0 when the index passes 1 or `choiceIds.length - 1`, and backward wraps to 1 or `choiceIds.length - 1` when it drops below 0. In every one of these places the upper bound is "number of choices minus one", and the number of choices is 2 in icon mode and `choiceIds.length` otherwise.

So I want two small private helpers. `choiceCount()` returns `iconMode ? 2 : choiceIds.length`. `confirmSelection()` holds the single copy of the confirm branch. `pointerReleased` and the fire-command path in `actionPerformed` both call `confirmSelection()`. `pointerPressed` keeps only the per-mode index arithmetic and the debug println in its branches, and then applies one shared clamp against `choiceCount() - 1` and 0. `handleKey` compares against `choiceCount() - 1` in both directions, which removes the nested mode tests.

I considered putting the clamp into its own method as well. It is only used once after the merge, though, so inlining it after the if/else reads more plainly. I also considered storing the count in a field set in the constructor. That would add state that has to stay in sync with `choiceIds`, and a one-line method has no such problem.

The main thing to check is that the order of operations is unchanged. In `pointerPressed` the upper clamp still runs before the lower one. For an empty `choiceIds` array, the upper clamp still yields -1 and the lower clamp then raises it to 0, as the current code does. The println still runs before clamping, so it still prints the raw computed index. In `actionPerformed` the early `return` goes away, but nothing after the if-block did any work, so dropping it changes nothing. A null `choiceIds` outside icon mode still throws at the same point, now inside `choiceCount()` instead of at the inline `.length`. Callers construct value mode with `this.betOptions` and icon mode with a null array, and icon mode never reads `choiceIds`.

Here are two worked examples. In icon mode, a press 30 pixels left of centre gives (-30)/13 = -2. The old code leaves it alone at the `> 1` test and raises it to 0 at the `< 0` test. The new code compares -2 with `choiceCount() - 1` = 1, leaves it alone, and then raises it to 0. Same result. In value mode with three values, pressing -4 from index 2 gives 3. The old code compares 3 with `choiceIds.length - 1` = 2 and wraps to 0. The new code compares 3 with `choiceCount() - 1` = 2 and also wraps to 0. Pressing -3 from index 0 in icon mode gives -1, which becomes 1 in both old and new code.

The existing comments stay accurate. The press comment still describes -30 mapping to -2 and being clamped to 0. The key comment still describes wrapping within the two slots or within `choiceIds`. I add a short comment on each new helper so that the confirm semantics are stated once, next to the code that implements them.

A test should pin down that a release and the fire command produce identical calls for the same selection in both modes. That means one `mapSlotIndex` call plus the check mark, with the dialog left open, in icon mode, and `sendSeatRequest` followed by `hideDialog` in value mode. It should also cover the clamp and wrap boundaries: presses far left and far right of the row, -4 from the last index, -3 from index 0, and a value-mode dialog with a single choice, where every step should land back on 0.

@@ -83,24 +83,18 @@
          // Example: an offset of 20 right of centre gives 1, 5 gives 0, and -30 gives -2, clamped
          // to 0.
          this.selectedIndex = (x - this.posX - (this.width >> 1)) / 13;
-         if(this.selectedIndex > 1) {
-            this.selectedIndex = 1;
-         }
-
-         if(this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-         }
       } else {
          // The pointer x maps to 26-pixel bands around the drawn choices, clamped to a valid index.
          this.selectedIndex = (x - this.posX - AppDisplay.centerX + this.startX + 13) / 26;
          System.out.println((new StringBuffer()).append("index: ").append(this.selectedIndex).toString());
-         if(this.selectedIndex > this.choiceIds.length - 1) {
-            this.selectedIndex = this.choiceIds.length - 1;
-         }
+      }
 
-         if(this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-         }
+      if(this.selectedIndex > this.choiceCount() - 1) {
+         this.selectedIndex = this.choiceCount() - 1;
+      }
+
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
       }
 
       return true;
@@ -108,13 +102,7 @@
 
    public final boolean pointerReleased(int x, int y) {
       // Release confirms the current selection wherever the pointer is.
-      if(this.iconMode) {
-         ((PokerTable2)AppDisplay.getCurrentScreen()).mapSlotIndex(((Card)this.iconItems.elementAt(this.selectedIndex)).cardId);
-         this.confirmedIndex = this.selectedIndex;
-      } else {
-         ((CardTable)AppDisplay.getCurrentScreen()).sendSeatRequest(this.choiceIds[this.selectedIndex]);
-         ((CardTable)AppDisplay.getCurrentScreen()).hideDialog();
-      }
+      this.confirmSelection();
 
       return true;
    }
@@ -124,11 +112,7 @@
       // type 0 events are handled, others return false.
       if(type == 0 && keyCode == -4) {
          ++this.selectedIndex;
-         if(this.iconMode) {
-            if(this.selectedIndex > 1) {
-               this.selectedIndex = 0;
-            }
-         } else if(this.selectedIndex > this.choiceIds.length - 1) {
+         if(this.selectedIndex > this.choiceCount() - 1) {
             this.selectedIndex = 0;
          }
 
@@ -136,11 +120,7 @@
       } else if(type == 0 && keyCode == -3) {
          --this.selectedIndex;
          if(this.selectedIndex < 0) {
-            if(this.iconMode) {
-               this.selectedIndex = 1;
-            } else {
-               this.selectedIndex = this.choiceIds.length - 1;
-            }
+            this.selectedIndex = this.choiceCount() - 1;
          }
 
          return true;
@@ -154,15 +134,30 @@
       // The event is an Object[] whose first element is the firing MenuButton; any source but
       // fireCommand is ignored.
       if((source = (MenuButton)((Object[])event)[0]) == this.fireCommand) {
-         if(this.iconMode) {
-            ((PokerTable2)AppDisplay.getCurrentScreen()).mapSlotIndex(((Card)this.iconItems.elementAt(this.selectedIndex)).cardId);
-            this.confirmedIndex = this.selectedIndex;
-            return;
-         }
+         this.confirmSelection();
+      }
 
+   }
+
+   /**
+    * Number of selectable entries: the two slots in icon mode, otherwise one per value in choiceIds.
+    */
+   private int choiceCount() {
+      return this.iconMode?2:this.choiceIds.length;
+   }
+
+   /**
+    * Confirms selectedIndex. Icon mode maps the chosen card's id on the PokerTable2 screen and marks
+    * the slot, leaving the dialog open; otherwise the chosen value is sent as a seat request on the
+    * CardTable screen and the dialog is hidden.
+    */
+   private void confirmSelection() {
+      if(this.iconMode) {
+         ((PokerTable2)AppDisplay.getCurrentScreen()).mapSlotIndex(((Card)this.iconItems.elementAt(this.selectedIndex)).cardId);
+         this.confirmedIndex = this.selectedIndex;
+      } else {
          ((CardTable)AppDisplay.getCurrentScreen()).sendSeatRequest(this.choiceIds[this.selectedIndex]);
          ((CardTable)AppDisplay.getCurrentScreen()).hideDialog();
       }
-
    }
 }
